The booking detail screen's action button is unreliable around refunds. After the user confirms a refund, the button stays tappable until the server answers, so a quick second tap can send a second refund request for the same order. Its state is also decided in three places that can disagree. If the screen is recreated after an accepted refund while the reloaded order still looks refundable, the button becomes refundable again. The button should be driven by one consistent order state. It should ignore taps while a refund is in flight, after one is accepted, and before the order has loaded.

Today the action button is wired in three separate places. `onViewCreated` sets the fragment as its click listener. `showOrderDetail` styles it by `info.isCanRefunds()`, removes the listener when the order is not refundable, and then replaces the listener with an anonymous one that opens the pay center when the status is `ORDER_STATUS_PAY`. `showRefunding` restyles it a third time and removes the listener. Every decision is made by swapping or removing listeners, and the fields `canRefund` and `orderStatus` are assigned in `showOrderDetail` but never read again.

The concrete gap is the time between confirming and the answer. The positive button of the confirm dialog calls `mPresenter.refundOrder(orderNo)` and dismisses. Nothing changes on the refund button until `showRefunding` arrives, so the fragment's `onClick` still routes taps to `showRefundConfirmDialog`. Take a refundable order with status `ORDER_STATUS_SUCCESS`. The user confirms, the network is slow, and the user taps again and confirms again. Two `refundOrder` calls go out for the same `orderNo`. A fast double tap before the first dialog appears can also stack two confirm dialogs, and each would send its own request.

The second gap is recreation. Whatever `showRefunding` did to the button is gone once the fragment is rebuilt. The reload only reflects what the server reports at that moment. If the server has accepted the refund but still returns `isCanRefunds()` true with status `ORDER_STATUS_SUCCESS`, the button comes back blue and refundable. The user can then request again.

A third, smaller oddity: before the order has loaded, the fragment's own listener is already attached. A tap opens the refund confirm for the `orderNo` argument even though nothing is known about whether that order can be refunded.

I want the button to be a pure function of state held in fields. One method, `renderActionButton`, sets its text and colours. `onClick` decides what a tap means from the same fields. The listener then never needs to change: the fragment stays the only listener, as set in `onViewCreated`. A tap on the button goes to a small `onActionButtonClick`. It opens the pay center when `orderStatus` is `ORDER_STATUS_PAY`, otherwise it opens the confirm only when `isRefundAllowed()`. That check is true when `canRefund` holds and no refund is pending or accepted. Before the order loads, `orderStatus` is 0 and `canRefund` is false, so a tap does nothing. That is a deliberate, visible change.

The pay-center route used to capture `info` in an anonymous class and read `info.getOrderNo()` at tap time. I keep that value in a new `payOrderNo` field, set next to `payType` in `showOrderDetail`, so the shared handler can use it. The `final` on the parameter becomes unnecessary, but I leave the signature alone.

I add two flags. `refundPending` is set in the positive button just before `refundOrder` is called. `refundAccepted` is set in `showRefunding`. The positive button checks `isRefundAllowed()` first, so a second stacked dialog finds the request already pending and only dismisses. After setting the pending flag I call `renderActionButton`. The button then falls into the non-refundable grey styling straight away, which tells the user something is happening.

Failure needs care. As far as I can tell the contract has no refund-failed callback, so nothing clears `refundPending` when the request fails. The presenter probably wraps the request in `showLoading`/`closeLoading`, as it likely does for the load. So I clear a pending flag in `closeLoading` and re-render. If success calls `closeLoading` before `showRefunding`, the button is briefly refundable again, and `showRefunding` then locks it. If `closeLoading` comes after, `showRefunding` has already cleared the pending flag. If the presenter turns out not to call `closeLoading` around the refund, which still has to be checked, the button simply stays locked until the next load. That is the safe way to be wrong. The comment on `showLoading` said these calls do nothing with another host; that is now only true of the animation, so I narrow it.

`refundAccepted` goes into the instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Only this flag is saved. A pending request across recreation is not worth keeping, because the new fragment reloads and that load's `closeLoading` would clear the flag anyway. The key is new and private, and only instance state uses it. The argument keys `EXTRA_SHOW_COUPON` and `EXTRA_ORDER_NO` and `newInstance` stay as they are, so the activity keeps building and reading the fragment exactly as before.

In `renderActionButton`, an accepted refund takes priority, unless the server already reports `ORDER_STATUS_REFUNDING` or `ORDER_STATUS_REFUNDED`. In that case the early branch shows exactly what `showRefunding` showed before: `R.string.refunding`, grey `#D7D7D7` background, red text. Otherwise it keeps today's rules. Refundable means light blue with white text; anything else is grey with white text. Then the status switch sets the label, and `ORDER_STATUS_PAY` overrides both colours with blue and white. When the server has caught up, the server's label wins and the colour is grey, because `isRefundAllowed()` is false.

I considered unifying the two refunding strings, `R.string.refunding` and `R.string.Refunding`, and their colours. That would change texts nobody asked about, so I keep both appearances as they are today.

Worked example one: canRefund true, status `ORDER_STATUS_SUCCESS`. Today the button shows the successful-trade label on blue. Confirming sends one request and the button stays blue and tappable, so a second confirm sends a second request. With the change, the button turns grey on confirm, taps do nothing, and `showRefunding` turns it into the red refunding label. If the request fails and `closeLoading` arrives, it turns blue again for a retry.

Worked example two: after an accepted refund the screen is recreated and the reload still says canRefund true, status `ORDER_STATUS_SUCCESS`. Today the button is blue and tappable. With the change, `refundAccepted` is restored as true, so it shows the refunding label on grey with red text and ignores taps. If the reload says `ORDER_STATUS_REFUNDED`, it shows the refunded label on grey.

The comments that described listener swapping become false and are rewritten: in `onViewCreated`, above the refund styling, above the status switch, in `showRefunding`, and the confirm dialog's note. Tests should cover: two confirmations produce one `refundOrder` call; a tap before load does nothing; `ORDER_STATUS_PAY` still opens the pay center with the loaded order number even when canRefund is false; `closeLoading` after a pending request makes the order refundable again; and `refundAccepted` survives a save and restore while overriding a stale refundable reload.

@@ -73,6 +73,11 @@
      */
     public static final String EXTRA_SHOW_COUPON = "is_show_coupon";
     public static final String EXTRA_ORDER_NO = "order_no";
+    /**
+     * Instance-state key remembering an accepted refund, so a recreated screen keeps the button
+     * locked even if the reloaded order still reports itself as refundable.
+     */
+    private static final String STATE_REFUND_ACCEPTED = "refund_accepted";
     private ImageView pictureView;
     private TextView tv_name;
     private TextView addressView;
@@ -96,6 +101,11 @@
     private int orderStatus;
     private int payType;
     private boolean canRefund;
+    private String payOrderNo;
+    /** A confirmed refund request is waiting for its outcome. */
+    private boolean refundPending;
+    /** showRefunding has reported a successful refund request for this order. */
+    private boolean refundAccepted;
     private TextView couponDialogLabelView;
 
 
@@ -129,6 +139,9 @@
         if (arguments != null) {
             showCoupon = arguments.getBoolean(EXTRA_SHOW_COUPON);
             orderNo = arguments.getString(EXTRA_ORDER_NO);
+        }
+        if (savedInstanceState != null) {
+            refundAccepted = savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED);
         }
     }
 
@@ -147,8 +160,8 @@
         payTypeView = view.findViewById(R.id.fragment_order_detail_tv_pay_type);
         remarkView = view.findViewById(R.id.fragment_order_detail_tv_remark);
         refundButton = view.findViewById(R.id.fragment_order_detail_btn_refund);
-        // The fragment itself handles this click; showOrderDetail later keeps, removes or replaces
-        // this listener depending on the order.
+        // The fragment itself handles every click on this button; onClick decides from the loaded
+        // order state whether a tap pays, asks for a refund or does nothing.
         refundButton.setOnClickListener(this);
         initData();
     }
@@ -166,9 +179,69 @@
         // view id.
         int id = view.getId();
         if ( id == R.id.fragment_order_detail_btn_refund) {
-            showRefundConfirmDialog();
+            onActionButtonClick();
         } else if (id == R.id.dialog_iv_close) {
             couponDialog.dismiss();
+        }
+    }
+
+    private void onActionButtonClick() {
+        // An order in ORDER_STATUS_PAY goes to the pay center; otherwise only an order that may
+        // still be refunded opens the confirm dialog. Before the order has loaded both checks fail.
+        if (orderStatus == ORDER_STATUS_PAY && !refundAccepted) {
+            RouteNavigator.PayRouter.openPayCenter(getContext(), payOrderNo, BookResultActivity.class);
+        } else if (isRefundAllowed()) {
+            showRefundConfirmDialog();
+        }
+    }
+
+    private boolean isRefundAllowed() {
+        return canRefund && !refundPending && !refundAccepted;
+    }
+
+    /**
+     * Styles the action button from orderStatus, canRefund and the refund flags; the only place
+     * that decides its text and colours.
+     */
+    private void renderActionButton() {
+        if (refundAccepted && orderStatus != ORDER_STATUS_REFUNDING && orderStatus != ORDER_STATUS_REFUNDED) {
+            refundButton.setText(R.string.refunding);
+            refundButton.setBackgroundColor(Color.parseColor("#D7D7D7"));
+            refundButton.setTextColor(Color.RED);
+            return;
+        }
+        if (isRefundAllowed()) {
+            refundButton.setBackgroundColor(getResources().getColor(R.color.mr_light_blue));
+            refundButton.setTextColor(Color.WHITE);
+        } else {
+            refundButton.setBackgroundColor(Color.parseColor("#D7D7D7"));
+            refundButton.setTextColor(Color.WHITE);
+        }
+
+        // Runs after the refund styling, so the ORDER_STATUS_PAY case overrides both colours.
+        switch (orderStatus) {
+            case ORDER_STATUS_SUCCESS:
+                refundButton.setText(R.string.successful_trade);
+                break;
+            case ORDER_STATUS_EXPIRED:
+                refundButton.setText(R.string.expired);
+                break;
+            case ORDER_STATUS_UNPAID:
+                refundButton.setText(R.string.info54);
+                break;
+            case ORDER_STATUS_PAY:
+                refundButton.setText(R.string.pay);
+                refundButton.setBackgroundColor(getResources().getColor(R.color.mr_light_blue));
+                refundButton.setTextColor(Color.WHITE);
+                break;
+            case ORDER_STATUS_REFUNDING:
+                refundButton.setText(R.string.Refunding);
+                break;
+            case ORDER_STATUS_REFUNDED:
+                refundButton.setText(R.string.refunded);
+                break;
+            default:
+                break;
         }
     }
 
@@ -220,8 +293,9 @@
 
 
     private void showRefundConfirmDialog() {
-        // Only the positive button sends the refund request; the outcome arrives later through
-        // showRefunding.
+        // Only the positive button sends the refund request, and only while a refund is still
+        // allowed, so a second stacked dialog sends nothing. The outcome arrives later through
+        // showRefunding, or closeLoading when the request ends without success.
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.check_refund)
                 .setCancelable(false)
@@ -229,7 +303,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.refundOrder(orderNo);
+                                if (isRefundAllowed()) {
+                                    refundPending = true;
+                                    renderActionButton();
+                                    mPresenter.refundOrder(orderNo);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -244,13 +322,12 @@
 
     @Override
     public void showRefunding() {
-        // Called after a successful refund request: removing the listener stops a second request,
-        // and the button takes the same background as a non-refundable order before the notice
+        // Called after a successful refund request: the accepted flag stops any further request,
+        // also after recreation, and the button shows the refunding state before the notice
         // dialog opens.
-        refundButton.setText(R.string.refunding);
-        refundButton.setBackgroundColor(Color.parseColor("#D7D7D7"));
-        refundButton.setTextColor(Color.RED);
-        refundButton.setOnClickListener(null);
+        refundPending = false;
+        refundAccepted = true;
+        renderActionButton();
         showDialog();
     }
 
@@ -258,10 +335,12 @@
     public void showOrderDetail(final OrderDetailBean.InfoBean info) {
         String startRentTime;
         String endRentTime;
-        // payType is kept because getPayDescription reads it both here and later from showDialog.
+        // payType is kept because getPayDescription reads it both here and later from showDialog;
+        // canRefund, orderStatus and payOrderNo drive renderActionButton and later button taps.
         canRefund = info.isCanRefunds();
         orderStatus = info.getOrderStatus();
         payType = info.getPayAction();
+        payOrderNo = info.getOrderNo();
         ImageLoaderFacade.getInstance().loadUrl(pictureView, info.getMeetingroomPicUrl());
         tv_name.setText(info.getMeetingroomName());
         addressView.setText(info.getMeetingroomAddressDetail());
@@ -312,52 +391,7 @@
         reserveNameView.setText(info.getUserName());
         payTypeView.setText(getPayDescription(false));
         remarkView.setText(info.getRemark());
-        // A refundable order keeps the click listener set in onViewCreated; otherwise the listener
-        // is removed so the button does nothing.
-        if (info.isCanRefunds()) {
-            refundButton.setBackgroundColor(getResources().getColor(R.color.mr_light_blue));
-            refundButton.setTextColor(Color.WHITE);
-
-        } else {
-            refundButton.setOnClickListener(null);
-            refundButton.setBackgroundColor(Color.parseColor("#D7D7D7"));
-            refundButton.setTextColor(Color.WHITE);
-        }
-
-        // Runs after the refund styling, so the ORDER_STATUS_PAY case overrides both colours and
-        // the listener with one that opens the pay center for this order.
-        switch (info.getOrderStatus()) {
-            case ORDER_STATUS_SUCCESS:
-                refundButton.setText(R.string.successful_trade);
-                break;
-            case ORDER_STATUS_EXPIRED:
-                refundButton.setText(R.string.expired);
-                break;
-            case ORDER_STATUS_UNPAID:
-                refundButton.setText(R.string.info54);
-                break;
-            case ORDER_STATUS_PAY:
-                refundButton.setText(R.string.pay);
-                refundButton.setBackgroundColor(getResources().getColor(R.color.mr_light_blue));
-                refundButton.setTextColor(Color.WHITE);
-                refundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.PayRouter.openPayCenter(getContext(), info.getOrderNo(), BookResultActivity.class);
-
-                    }
-                });
-                break;
-            case ORDER_STATUS_REFUNDING:
-                refundButton.setText(R.string.Refunding);
-                break;
-            case ORDER_STATUS_REFUNDED:
-                refundButton.setText(R.string.refunded);
-                break;
-            default:
-                break;
-
-        }
+        renderActionButton();
 
         List<CouPonListBean.ListCouponBean> couPonListUser = info.getCoupons();     //所获优惠券集合
         // The dialog appears only when the screen was opened with the coupon flag and the order
@@ -443,8 +477,8 @@
 
     @Override
     public void showLoading() {
-        // The loading animation belongs to the hosting activity; with any other host these calls
-        // do nothing.
+        // The loading animation belongs to the hosting activity; with any other host the
+        // animation calls do nothing.
         if (mContext instanceof OrderDetailActivity) {
             ((OrderDetailActivity) mContext).startAnimate();
         }
@@ -455,6 +489,18 @@
         if (mContext instanceof OrderDetailActivity) {
             ((OrderDetailActivity) mContext).stopAnimate();
         }
+        // A refund request that finishes without showRefunding makes the button usable again for
+        // a retry; if showRefunding follows, it locks the button anyway.
+        if (refundPending) {
+            refundPending = false;
+            renderActionButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
     }
 
 }
